The catalogue loader can walk a structure downwards (children of a relation, a whole branch, or the relations of a label at a given depth), but it cannot walk upwards. Given a hierarchical relation, or a label placed in a structure, there is no way to get the chain of ancestors from the root down to it, nor the labels along that chain. Screens that show where a label sits inside a structure, like a breadcrumb, need this. Today they cannot build it, because no call loads a relation's parent. The loader should provide these paths, by relation id, by relation GUID and per label occurrence.

The loader already knows how to climb the hierarchy, but only inside a private helper. `_role` takes a relation and a map from relation id to relation, follows `getRelationParentId()` from parent to parent, and counts the steps. It stops when the parent is not in the map, which is the case for parent 0 at the root. It also stops once the count exceeds the map size, so corrupt data with a cycle cannot loop forever. The only caller is `executeLoadLabelInStructureWithRole`, which uses the count to keep the occurrences of a label at one depth. The chain itself is computed and then thrown away.

Every public method in the RELACIONES section that follows the hierarchy goes downwards. `executeLoadRelations` gives the children of a relation id, `executeLoadChildren` gives the children of a list of parents, and `_loadStructure` builds a branch below a parent. No method loads a single relation by id, so a caller holding relation 12 cannot even find its parent's parent. To draw the trail from the root, it would have to load the whole structure and rebuild the tree itself. This is a real gap in what the loader offers.

I will expose the ancestor chain the loader already computes. There will be three entry points. `executeLoadRelationPath(int)` returns the relations from the root down to the given one, inclusive. `executeLoadRelationPath(String)` does the same from the relation's GUID (GUID_04), because callers usually hold GUIDs. `executeLoadRelationPathLabels(int)` returns the labels along that path, in the same order, which is what a breadcrumb actually shows. A fourth method, `executeLoadLabelPaths(structureOid, labelOid)`, returns one path for each place the label appears in the hierarchy of a structure. A label can hang under several parents, and the role-based method already treats it that way.

The chain will come from a new private `_path`. It starts with the relation and prepends each parent found in the map. The loop condition matches `_role` exactly: `_role` starts `role` at 1 and increments it while a parent exists and `role <= relationsById.size()`. `_path` starts with a list of size 1 and prepends while a parent exists and `path.size() <= relationsById.size()`. The two counters move in step, so `_role` can become `_path(relation, relationsById).size()` and the depth used by `executeLoadLabelInStructureWithRole` does not change. Keeping one walk instead of two near-copies means the cycle guard lives in one place. The list is a `LinkedList`, since every step inserts at the front, and this needs the `java.util.LinkedList` import.

The map-building loop at the top of `executeLoadLabelInStructureWithRole` moves to a static `_relationsById`, because three methods now need it. The filtering loop in that method stays as it is. It still requires `getLabelId2() == labelId.intValue()` and a matching role, so its result does not change.

To load the relations for a path by id, I reuse the subquery pattern from `executeLoadChildren`. That pattern finds the structure of a relation with `R.FK_02 IN (SELECT P.FK_02 FROM R01E04S00 P WHERE P.PK_04 = ?)`. I add `R.TIPO_04 = ?` with `HIERARCHY`, as the other hierarchy queries do. This is one query for the whole structure, not one query per level. The number of levels is unknown in advance, and `_loadStructure` already accepts loading a full structure's hierarchy in one go, so this cost is acceptable.

An unknown relation id gives an empty map. A similarity relation (type R) is excluded by the type filter, so it is not in the map either. In both cases the target lookup returns null, and I throw `R01EElementNotFoundException` with "No existe la relacion jerarquica " plus the id. That follows `executeLoadChildren`, which throws the same exception type for a missing parent relation. The GUID version resolves the id through a new `_relationId`, built like `_labelId` with `SELECT PK_04 FROM R01E04S00 WHERE GUID_04 = ?`. It throws "No existe la relacion " plus the GUID when there is no row.

For the labels of a path, the hierarchy queries in this file put the label of a hierarchical relation in ETIQUETA2_04. Examples are `executeLoadStructuresWithLabel` and `executeLoadLabelsInStructure`. So I collect `getLabelId2()` of each relation in the path and build an `IN (?, ?, ...)` list, the same way `_structureFilter` builds its GUID list. Then I load those labels with `_loadLabels` and `LABEL_ORDER`, and index them by `getLabelId()`. `_loadLabels` returns the labels in primary-key order, not path order, so I rebuild the list by walking the path. The path always has at least the target relation, so the IN list is never empty. If a relation points to a label row that no longer exists, that step is skipped rather than added as null. If the same label appears twice in the chain, it comes back twice, because the result mirrors the path.

`executeLoadLabelPaths` resolves the label with `_labelId`. An unknown label throws `R01EElementNotFoundException`, as `executeLoadSimilarLabels` does. This differs from `executeLoadLabelInStructureWithRole`, which returns an empty list in that case. I prefer the exception for a new call, because an empty result should mean "not placed in this structure", not "no such label". An unknown structure simply yields no relations and so an empty list. The structure's hierarchy is loaded with `RELATIONS_OF_STRUCTURE` and ordered by `R.ORDEN_04, R.PK_04`, so the occurrences come back in that order, one path per occurrence.

Here is an example. Take a structure with relation 10 (parent 0, label 100), relation 11 (parent 10, label 101) and relation 12 (parent 11, label 102), all of type H. Today, `executeLoadLabelInStructureWithRole(structureOid, oidOf102, 3)` returns relation 12, and that is the most a caller can learn: the depth, with nothing above it. With the new methods, `executeLoadRelationPath(12)` returns [10, 11, 12], and `executeLoadRelationPathLabels(12)` returns the labels 100, 101 and 102 in that order. `executeLoadRelationPath(10)` returns just [10].

A second example covers a label placed twice. Suppose label 102 also hangs from relation 10 through relation 13. Then `executeLoadLabelPaths(structureOid, oidOf102)` returns two paths, [10, 11, 12] and [10, 13], in the order their last relations come from the query. If the data holds a cycle, say 20 → 21 → 20, `_path(20)` stops once its size exceeds the map size and returns a finite list, just as `_role` returns a finite count today.

These are new public methods on the concrete class only. I leave the `R01EDBCoreModelObjsLoader` interface alone, because changing it would force changes on every implementation. Code that declares the interface type keeps compiling and behaving as before. Code that wants paths instantiates the DAO directly, as some services already do for `executeExistBagName` and `executeLoadBagGroups`. The class comment gets one sentence saying hierarchical relations can also be loaded as paths.

A test should pin down several things. The order from root to relation. The inclusion of the relation itself. The not-found exception for an unknown id, for an unknown GUID and for a similarity relation id. The label order following the path rather than primary keys. One path per occurrence of a repeated label. It should also confirm that `executeLoadLabelInStructureWithRole` still returns the same relations for roles 1, 2 and 3 in the three-level example, since `_role` is now derived from `_path`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * Carga por JDBC de los objetos del modelo del catalogo: bolsas, grupos de bolsas, etiquetas,
  * relaciones y estructuras. Los nombres por idioma de bolsas, grupos y estructuras estan en
- * R01E08S00, asociados al GUID del elemento.
+ * R01E08S00, asociados al GUID del elemento. Las relaciones jerarquicas pueden cargarse tambien como caminos:
+ * sus ascendientes desde la raiz seguidos de la propia relacion.
  */
 public class R01EDAOCoreModelObjsLoader extends R01EDAOBaseLoader implements R01EDBCoreModelObjsLoader {
 
@@ -202,18 +204,31 @@
 		Integer labelId = _labelId(labelOid);
 		if (labelId == null) return result;
 		List hierarchy = _loadRelations(RELATIONS_OF_STRUCTURE + " AND R.TIPO_04 = ?", new Object[] {structureOid, HIERARCHY});
-		Map relationsById = new HashMap();
+		Map relationsById = _relationsById(hierarchy);
 		Iterator it = hierarchy.iterator();
-		while (it.hasNext()) {
-			R01MRelation relation = (R01MRelation) it.next();
-			relationsById.put(Integer.valueOf(relation.getRelationId()), relation);
-		}
-		it = hierarchy.iterator();
 		while (it.hasNext()) {
 			R01MRelation relation = (R01MRelation) it.next();
 			if (relation.getLabelId2() == labelId.intValue() && _role(relation, relationsById) == role) result.add(relation);
 		}
 		return result;
+	}
+
+	/**
+	 * Caminos de la etiqueta en la estructura: uno por cada relacion jerarquica de la etiqueta (por orden y despues
+	 * por identificador), cada uno con los ascendientes desde la raiz y la propia relacion. Vacio si no aparece.
+	 */
+	public List executeLoadLabelPaths(String structureOid, String labelOid) throws R01EElementNotFoundException, R01ECatalogException {
+		Integer labelId = _labelId(labelOid);
+		if (labelId == null) throw new R01EElementNotFoundException("No existe la etiqueta " + labelOid);
+		List hierarchy = _loadRelations(RELATIONS_OF_STRUCTURE + " AND R.TIPO_04 = ? ORDER BY R.ORDEN_04, R.PK_04",
+				new Object[] {structureOid, HIERARCHY});
+		Map relationsById = _relationsById(hierarchy);
+		List paths = new ArrayList();
+		for (Iterator it = hierarchy.iterator(); it.hasNext(); ) {
+			R01MRelation relation = (R01MRelation) it.next();
+			if (relation.getLabelId2() == labelId.intValue()) paths.add(_path(relation, relationsById));
+		}
+		return paths;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -244,6 +259,44 @@
 					+ " ORDER BY " + (ordered ? "R.ORDEN_04, " : "") + "R.PK_04", new Object[] {parentId, parentId}));
 		}
 		return children;
+	}
+
+	/** Camino de la relacion jerarquica: sus ascendientes desde la raiz seguidos de la propia relacion */
+	public List executeLoadRelationPath(int relationId) throws R01EElementNotFoundException, R01ECatalogException {
+		Map relationsById = _relationsById(_loadRelations(" WHERE R.TIPO_04 = ? AND R.FK_02 IN (SELECT P.FK_02 FROM R01E04S00 P WHERE P.PK_04 = ?)",
+				new Object[] {HIERARCHY, Integer.valueOf(relationId)}));
+		R01MRelation relation = (R01MRelation) relationsById.get(Integer.valueOf(relationId));
+		if (relation == null) throw new R01EElementNotFoundException("No existe la relacion jerarquica " + relationId);
+		return _path(relation, relationsById);
+	}
+
+	/** Camino de la relacion jerarquica por su GUID: sus ascendientes desde la raiz seguidos de la propia relacion */
+	public List executeLoadRelationPath(String relationGuid) throws R01EElementNotFoundException, R01ECatalogException {
+		Integer relationId = _relationId(relationGuid);
+		if (relationId == null) throw new R01EElementNotFoundException("No existe la relacion " + relationGuid);
+		return executeLoadRelationPath(relationId.intValue());
+	}
+
+	/** Etiquetas de las relaciones del camino de la relacion jerarquica, en el orden del camino (desde la raiz) */
+	public List executeLoadRelationPathLabels(int relationId) throws R01EElementNotFoundException, R01ECatalogException {
+		List path = executeLoadRelationPath(relationId);
+		StringBuffer in = new StringBuffer();
+		Object[] params = new Object[path.size()];
+		for (int i = 0; i < path.size(); i++) {
+			params[i] = Integer.valueOf(((R01MRelation) path.get(i)).getLabelId2());
+			in.append(i > 0 ? ", ?" : "?");
+		}
+		Map labelsById = new HashMap();
+		for (Iterator it = _loadLabels(" WHERE L.PK_03 IN (" + in + ")" + LABEL_ORDER, params).iterator(); it.hasNext(); ) {
+			R01MLabel label = (R01MLabel) it.next();
+			labelsById.put(Integer.valueOf(label.getLabelId()), label);
+		}
+		List labels = new ArrayList();
+		for (Iterator it = path.iterator(); it.hasNext(); ) {
+			R01MLabel label = (R01MLabel) labelsById.get(Integer.valueOf(((R01MRelation) it.next()).getLabelId2()));
+			if (label != null) labels.add(label);
+		}
+		return labels;
 	}
 
 	/** Etiquetas relacionadas por similitud con la etiqueta */
@@ -339,6 +392,12 @@
 	private Integer _labelId(String labelGuid) throws R01ECatalogException {
 		Object labelId = _queryValue("SELECT PK_03 FROM R01E03S00 WHERE GUID_03 = ?", new Object[] {labelGuid});
 		return labelId != null ? Integer.valueOf(toInt(labelId)) : null;
+	}
+
+	/** Identificador numerico de la relacion (null si no existe) */
+	private Integer _relationId(String relationGuid) throws R01ECatalogException {
+		Object relationId = _queryValue("SELECT PK_04 FROM R01E04S00 WHERE GUID_04 = ?", new Object[] {relationGuid});
+		return relationId != null ? Integer.valueOf(toInt(relationId)) : null;
 	}
 
 	/** Columna de la bolsa cuya columna keyColumn vale key */
@@ -595,14 +654,30 @@
 		}
 	}
 
+	/** Mapa identificador -> relacion de las relaciones */
+	private static Map _relationsById(List relations) {
+		Map relationsById = new HashMap();
+		for (Iterator it = relations.iterator(); it.hasNext(); ) {
+			R01MRelation relation = (R01MRelation) it.next();
+			relationsById.put(Integer.valueOf(relation.getRelationId()), relation);
+		}
+		return relationsById;
+	}
+
+	/** Ascendientes de la relacion desde la raiz (padre 0) seguidos de la propia relacion; a lo sumo el tamano del mapa mas uno */
+	private static List _path(R01MRelation relation, Map relationsById) {
+		LinkedList path = new LinkedList();
+		path.addFirst(relation);
+		R01MRelation parent = (R01MRelation) relationsById.get(Integer.valueOf(relation.getRelationParentId()));
+		while (parent != null && path.size() <= relationsById.size()) {
+			path.addFirst(parent);
+			parent = (R01MRelation) relationsById.get(Integer.valueOf(parent.getRelationParentId()));
+		}
+		return path;
+	}
+
 	/** Rol (profundidad) de la relacion en su estructura: 1 si cuelga de la raiz (padre 0) */
 	private static int _role(R01MRelation relation, Map relationsById) {
-		int role = 1;
-		R01MRelation parent = (R01MRelation) relationsById.get(Integer.valueOf(relation.getRelationParentId()));
-		while (parent != null && role <= relationsById.size()) {
-			role++;
-			parent = (R01MRelation) relationsById.get(Integer.valueOf(parent.getRelationParentId()));
-		}
-		return role;
+		return _path(relation, relationsById).size();
 	}
 }
